A single line of text set in one of the Constellation text styles is laid out shorter than the line height that style declares, and a block of several lines loses the same amount at its top and bottom. Rows, buttons and labels therefore get heights that come from the font's own metrics and not from the type scale, and a serif "Alt" heading can differ in height from its base heading. Every line, including the first and last, should take its full declared line height, with the text centred in it. Text will take slightly more vertical space; sizes, weights, families and colors stay as they are.

The local `style` helper builds a `TextStyle` from `color`, `fontSize`, `lineHeight`, `fontWeight` and `fontFamily`, and sets nothing else. That leaves `lineHeightStyle` and `platformStyle` unset, so Compose falls back to its own defaults. For `lineHeightStyle`, the default is proportional alignment with `Trim.Both`. `Trim.Both` removes the extra space above the first line and below the last one, so the declared line height only governs the distance between baselines inside a paragraph.

For a single line, the first line is also the last, so both sides are trimmed and the declared number has no visible effect. The height then comes from the ascent and descent of the font. The comment above the returned styles describes body as 16sp on 24sp, a ratio of 1.5, and a reader would expect a one-line label in that style to be 24sp tall. It is not, and the gap is larger the more generous the ratio is.

Take body with a sans serif whose natural height is about 1.17 times its size, which is roughly what Roboto has, and with font padding off. Under the present lines one line comes out near 18.75sp, and two lines near 42.75sp, because only one full 24sp step lies between the baselines. With the new settings one line is 24sp and two lines are 48sp. For `headingXL`, 36sp on 44sp, a single line goes from about 42sp to 44sp, so that heading moves much less than body.

The central part of the fix is `LineHeightStyle.Trim.None`, which keeps the extra space on the outer edges. I do not want to set it alone, though. With proportional alignment the extra space is divided in the ratio of ascent to descent, and since ascent is much the larger part, most of it would land above the glyphs. A label would then have the right height but sit visibly low in a row next to an icon. `LineHeightStyle.Alignment.Center` divides the extra space evenly above and below, so the trim and the alignment belong together in one value.

The second setting is `includeFontPadding = false`. Compose applies the trim only when font padding is off, and the default for that padding has differed between Compose releases. If I left it unset, the result would depend on the library version the build happens to use. Stating it explicitly in the style makes the line height mean the same thing regardless. I should still check that the Compose version in the build offers both APIs without an opt-in, which is probably the case for a Material 3 code base.

I considered leaving the styles alone and giving individual components a minimum height. That would repeat type scale numbers in every component and would not help a paragraph whose first and last lines are trimmed. Raising the line heights themselves would be worse, because it would change the baseline distance inside paragraphs, which is already right. The helper is the one point through which the styles here get their shared properties, so setting the two values there covers them evenly. Neither value depends on `color`, so I keep them as private top-level values and do not rebuild them each time the color changes.

The Alt headings gain something specific. They share size, line height and weight with their base heading and differ only in the Serif family, but a serif face usually has a different ascent and descent. While the outer space is trimmed, those metrics show through in the height of a one-line title. Once every line fills its declared height, swapping the base heading for its Alt version leaves the height of each line unchanged. If a face is naturally taller than the declared line height, the line is still held to that height and its spacing is tightened slightly.

The constructor of `ConstellationTextStyle` and the signature of `createConstellationTextStyle` stay as they are, so `Constellation.textStyle` and `LocalConstellationTextStyle` keep their types. What callers do notice is layout: text blocks grow by the space that used to be trimmed, and the first baseline moves down a little. Any screen that added padding to make up for the short lines probably needs a look, and screenshot baselines, if there are any, would have to be renewed.

A test should lay out one line of body at a known density and font scale 1 and expect a height of 24sp in pixels, then lay out two lines and expect twice that. It should also compare a one-line base heading with its Alt version and expect equal heights. A cheaper unit test can go over all the styles and assert that each has `Trim.None`, centre alignment and font padding off, so a style built outside the helper later would be caught.

@@ -1,21 +1,26 @@
 /*
  * Turns one color into the seventeen fixed text styles. Each style is built by the local style
  * helper from a size, a line height and optionally a weight and family. ConstellationTheme passes
- * color.text.neutral, so the styles are rebuilt whenever the color set changes.
+ * color.text.neutral, so the styles are rebuilt whenever the color set changes. The settings that
+ * make a line fill its line height are the same for all styles and do not depend on the color.
  */
 package com.galvedex.android.constellation.lib.compose.m3
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * Tier 2 text styles, read through [Constellation.textStyle]. Every style carries the theme's
- * neutral text color; the "Alt" headings use the serif display face.
+ * neutral text color; the "Alt" headings use the serif display face. Every line of text takes the
+ * full line height of its style, including the first and the last line, so a single line is as
+ * tall as the style says.
  */
 @Immutable
 class ConstellationTextStyle(
@@ -38,11 +43,29 @@
     val finePrintBold: TextStyle,
 )
 
+/**
+ * Makes each line fill its declared line height. By default Compose trims the extra space above
+ * the first line and below the last one, which leaves a single line only as tall as its font.
+ * Centering splits the extra space evenly; the proportional default would put most of it above the
+ * text and make a single line sit low.
+ */
+private val FullLineHeightStyle = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
+
+/**
+ * Turns off the additional font padding. Compose honors the trim of [FullLineHeightStyle] only
+ * without that padding, and the default differs between Compose versions.
+ */
+private val NoFontPadding = PlatformTextStyle(includeFontPadding = false)
+
 /** Builds the text styles in [color]. */
 internal fun createConstellationTextStyle(color: Color): ConstellationTextStyle {
     /**
-     * The helper closes over color, so every style it returns shares that color. Its weight
-     * defaults to Normal and its family to SansSerif.
+     * The helper closes over color, so every style it returns shares that color. It also gives
+     * every style the same line height and padding settings, so that lineHeight holds for a single
+     * line as well as for a paragraph. Its weight defaults to Normal and its family to SansSerif.
      */
     fun style(
         size: TextUnit,
@@ -55,13 +78,16 @@
         lineHeight = lineHeight,
         fontWeight = weight,
         fontFamily = family,
+        platformStyle = NoFontPadding,
+        lineHeightStyle = FullLineHeightStyle,
     )
 
     /**
      * Each line height is larger than its font size; for example, body is 16sp on 24sp, a ratio of
-     * 1.5. Each Alt heading copies the size, line height and weight of its base heading and
-     * differs only in the Serif family. bodyMediumBold is the same size as body but SemiBold
-     * rather than Bold.
+     * 1.5, so one line of body is 24sp tall and two lines are 48sp. Each Alt heading copies the
+     * size, line height and weight of its base heading and differs only in the Serif family, so
+     * swapping one for the other keeps the height of each line. bodyMediumBold is the same size as
+     * body but SemiBold rather than Bold.
      */
     return ConstellationTextStyle(
         headingXL = style(36.sp, 44.sp, FontWeight.Bold),
